When a test built on the shared SDK test base fails, the failure text says almost nothing. A timeout only reports "等待超时", with no hint of what was being waited for. A wrong callback only prints the bare list of codes, such as "回调 [8]". It does not say which step was running, which callback was checked, or what result map came back. To debug, you have to re-run the test with extra prints.

Failures in init, login, callback and wait steps should instead explain themselves. They should say what was expected and what actually happened. They should also show the callbacks received, with their result maps, and the server requests seen so far.

The base class drives every SDK test through three waiting helpers: start waits for the init callback, login waits for the login callback, and the generic await spins the main looper until a condition holds. All of them report failure through assertTrue with very thin text. In await the message is the fixed string "等待超时", so a test that hangs on an init answer, a login answer or a server request all fail with exactly the same words. In awaitCallback the message is "回调 " followed by the list of action codes, which tells me the codes but not which of them the test was looking at, not what code it wanted, and nothing of the result maps that usually carry the explanation (the SDK puts a "message" entry in them, as the pay test relies on for code 8).

The root of the weakness is that the helpers know more than they say. awaitCallback knows the expected code and the index it is checking, since seen points at the next unconsumed callback. start and login know which stage of the SDK they are driving. The failure text throws all of that away, so the person reading a red test has to reconstruct it. This is purely a question of what the failure text shows, and it belongs in this base class because every test inherits it.

Take a concrete case. Suppose init answers with code 8 and a result map whose message is some error string. Today start calls awaitCallback(1), the await finishes at once, and the assertion fails with "回调 [8]". The map with the actual reason is never printed. After the change the same run fails with "回调不符（初始化）：第 1 个回调应为 1，实际为 8". Below that comes a block headed "已收到的回调：" with a line "#1 [未处理] 8 {message=…}", followed by the list of server request paths. The reader sees at once that init failed and why.

Now take a hang. Suppose a role test waits for lastRequest("role") and the SDK never sends it. Today the loop ends with "等待超时" after ten seconds. After the change it ends with "等待超时（10秒）：条件成立". Below that it shows the callbacks received so far and the paths the server did receive, for example login and init but no role. That is enough to tell whether the SDK stalled earlier or just skipped the request.

To carry the stage name I give awaitCallback a private variant that takes a short description next to the expected code. The protected awaitCallback(int) keeps its signature and simply delegates with "回调码 " plus the code as the description. The login test and the pay test call awaitCallback(9) and awaitCallback(8) directly and keep doing so unchanged. start passes "初始化" and login passes "登录", so the two most common failure points name themselves. I keep the variant private because subclasses have not needed it, and I do not want to widen what the tests lean on.

The generic await gets the same treatment. The protected await(BooleanSupplier) stays exactly as callers use it, with a lambda and no label, and delegates to a private await that takes the description. Java resolves await(() -> …) to the one-argument method without ambiguity, because the overloads differ in arity. For lambda callers the description is the neutral "条件成立". For awaitCallback it says which callback number it is waiting for, such as "登录（第 2 个回调）".

I considered keeping assertTrue in the loop and just enriching its message. That would build the message on every spin of a busy loop, and the message now walks both lists and takes the server lock. So the loop checks the deadline with a plain comparison and calls fail only once the deadline has passed. That needs a static import of Assert.fail next to the existing assertTrue import. The deadline condition is the exact negation of the old assertion (the old one passed while the current time was below end, the new one fails when it is at or above end), so the timing behaviour is unchanged.

In awaitCallback the check itself must stay as strict as before: the callback at position seen must equal the expected code, and seen only advances when it does. I capture seen in a local before waiting so that the index in the message and the index the lambda waits on are the same value. Nothing else moves seen during the wait except awaitCallback itself, so this matches the old behaviour of reading the field. The comparison becomes an int comparison after unboxing, which is what the old Integer-against-int check did anyway.

The two describing helpers do the formatting in one place. The callbacks listing numbers each entry from 1 and marks whether awaitCallback has already consumed it, using the seen counter. When a test gets a surprise, the useful question is usually whether the unexpected code came before or after the ones it already checked. A null result map is valid (the login test expects a null result for code 9), and string concatenation prints it as "null" without trouble. An empty list prints "（无）" rather than a bare header.

The requests listing reads server.requests under the same synchronized (server) block that lastRequest uses, since the server thread probably appends to it concurrently. I only use size() and get(i).get("path"), which is the access pattern already used here, so I make no new assumption about the type of that collection. Printing only the path rather than the whole map keeps the timeout message readable. The full request is still available through lastRequest when a test needs it.

Edge cases: if the timeout happens before any callback arrives, the callbacks block says "（无）", which is exactly the information needed to spot a missing init. If a test calls awaitCallback after a previous assertion already failed, nothing changes, because JUnit stops at the first failure anyway. settle and lastRequest keep their behaviour. They do not assert anything, so they get no message changes. The callers that compare lastRequest with null still get null when nothing matches.

I also reword the comment in start so it says the failure names the init step. The existing comment in awaitCallback about seen stays, since the ordering rule it describes is unchanged.

What a test of this could pin down is that the failure is still a failure. A wrong first callback must still raise an AssertionError, and a condition that never holds must still end after the ten-second limit. The new text should also contain the expected and actual codes and the received callbacks. The existing suites already exercise the passing paths through start, login, await and awaitCallback. None of those paths is slowed or altered, because the messages are only built when something has already gone wrong.

@@ -1,6 +1,7 @@
 package com.sy.framework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,9 @@
 				results.add(result);
 			}
 		});
-		// Init must answer first with callback code 1, otherwise start fails.
-		awaitCallback(1);
+		// Init must answer first with callback code 1, otherwise start fails with a message that
+		// names the init step.
+		awaitCallback("初始化", 1);
 	}
 
 	/** 开始并登录 */
@@ -85,7 +87,7 @@
 		start(false);
 		SYSDK.getInstance().callFunction("doLogin");
 		// A successful login is expected to arrive as callback code 3.
-		return awaitCallback(3);
+		return awaitCallback("登录", 3);
 	}
 
 	protected void call(String name, Object... args) {
@@ -97,18 +99,34 @@
 
 	/** 等待下一个回调，要求其回调码为action */
 	protected Map<String, String> awaitCallback(int action) {
+		return awaitCallback("回调码 " + action, action);
+	}
+
+	/** 等待下一个回调，要求其回调码为action；what说明正在进行的步骤，用于失败信息 */
+	private Map<String, String> awaitCallback(String what, int action) {
 		// seen counts the callbacks already consumed, so each call checks the next callback in
 		// order rather than the latest one.
-		await(() -> actions.size() > seen);
-		assertTrue("回调 " + actions, actions.get(seen) == action);
+		final int index = seen;
+		await(what + "（第 " + (index + 1) + " 个回调）", () -> actions.size() > index);
+		int actual = actions.get(index);
+		if (actual != action)
+			fail("回调不符（" + what + "）：第 " + (index + 1) + " 个回调应为 " + action + "，实际为 " + actual
+					+ "\n" + describeCallbacks() + describeRequests());
 		return results.get(seen++);
 	}
 
 	/** 处理主线程消息直到条件成立，最多10秒 */
 	protected void await(BooleanSupplier condition) {
+		await("条件成立", condition);
+	}
+
+	/** 处理主线程消息直到条件成立，最多10秒；超时信息说明在等什么，并列出已收到的回调和请求 */
+	private void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			// The message is only built once the deadline has passed, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				fail("等待超时（10秒）：" + what + "\n" + describeCallbacks() + describeRequests());
 			// idle runs the queued main-thread messages, and yield gives other threads a chance to
 			// progress between polls.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +175,27 @@
 		}
 		return null;
 	}
+
+	/** 已收到的回调，按顺序，标明是否已被awaitCallback处理，用于失败信息 */
+	private String describeCallbacks() {
+		StringBuilder text = new StringBuilder("已收到的回调：");
+		if (actions.isEmpty())
+			text.append("（无）");
+		for (int i = 0; i < actions.size(); i++)
+			text.append("\n  #").append(i + 1).append(i < seen ? " [已处理] " : " [未处理] ")
+					.append(actions.get(i)).append(' ').append(results.get(i));
+		return text.append('\n').toString();
+	}
+
+	/** 服务端收到的请求接口，按顺序，用于失败信息 */
+	private String describeRequests() {
+		StringBuilder text = new StringBuilder("服务端收到的请求：");
+		synchronized (server) {
+			if (server.requests.size() == 0)
+				text.append("（无）");
+			for (int i = 0; i < server.requests.size(); i++)
+				text.append("\n  #").append(i + 1).append(' ').append(server.requests.get(i).get("path"));
+		}
+		return text.append('\n').toString();
+	}
 }
